The int-keyed hash map can only answer questions about a single key. Callers that use it as an index (registry entries by id, path points by hash) have no way to ask how many mappings it holds, whether it is empty, whether a value is present, or to walk over what it contains. They have to keep separate bookkeeping or rebuild the data elsewhere. The map should report its size and emptiness, answer value lookups, hand out its keys and values, and allow safe traversal with removal. Traversal should fail loudly if the map is changed underneath it.

Today the map is a bucket array of `KeyValueNode` chains. It supports `get`, `containsKey`, `put`, `remove` and `clear`, and it keeps a private `size` counter that nothing outside the class can read. The counter goes up in `addEntry` through `this.size++` in the threshold check and down in `removeEntryForKey`. `clear()` resets it to 0. So the information already exists and is only hidden. Nothing in the class lets a caller enumerate entries either, because `table` is private and every public operation except `clear()` takes a key.

That is the gap I want to close. In the rest of the program the map serves as an id index (`idIndex.put(id, this)`, `idIndex.get(id)`) and as a cache keyed by a computed hash (`this.cache.put(hash, position)`). Both uses make it natural to want "how many are registered", "is this object registered under any id", or "visit every cached point". With the present class the only option is to track those facts twice.

The feature has four parts. First, `size()` and `isEmpty()` simply expose the counter. Second, `containsValue(Object)` does a full scan of every bucket and compares with `equals`, so a null argument matches only null values. I do the scan without the bucket index because a value can sit under any key.

For bulk access I add `keys()` and `values()`. Each returns a freshly allocated array of length `this.size`, filled in bucket order and then chain order. They are snapshots, so callers can change the map while looping over the array without any risk. I size the arrays from `size` because it is maintained on every structural path where `StringTable.getStrings()` is non-null: `addEntry` increments it and `removeEntryForKey` decrements it. Both methods are written against that invariant.

Arrays are not enough when a caller wants to prune entries while walking, and they cost an allocation per call. So I also add a cursor: a non-static inner class, handed out by `cursor()`, that walks the live table. I considered implementing `java.util.Iterator`, but the keys are primitive ints, and an iterator would have to box every key or hand out the package-level node type. A cursor keeps keys as `int`. The caller calls `next()`, which returns false when exhausted, then reads `getKey()`/`getValue()`. It may also call `setValue` or `remove()` on the current mapping.

Internally the cursor keeps two things. One is `current`, the mapping last returned by `next()`. The other is `pending`, the node that the following `next()` will return, with `pendingIndex` being the bucket it lives in. `seek(from, index)` starts from a node, or from null, and if it has no node it walks forward through buckets until it finds one or runs off the end of the table. When `from` is non-null the loop does not run, so the index stays on the current bucket. The constructor calls `seek(null, -1)`, which lands on the first non-empty bucket.

Walking the live table is only safe if nobody reshapes it underneath, so I introduce a `modCount` field. It is bumped on structural changes only: when `addEntry` links a new node, when `removeEntryForKey` unlinks one, and in `clear()`. `put` on an existing key only overwrites `value` and does not touch the chain, so it is left alone. `resize` is only reached from `addEntry`, which has already bumped the counter, so a rehash during traversal is caught too. The cursor records the count at creation and compares it before each step and each removal. On a mismatch it throws `ConcurrentModificationException`, which needs a `java.util` import.

`Cursor.remove()` goes through `removeEntryForKey(current.key)`, so the size bookkeeping stays in one place. Keys are unique within the map, so the first match on that key is exactly the current node. `pending` was derived from `current.next` before the removal and still sits in the chain, so the walk continues correctly afterwards. After removing, the cursor adopts the new `modCount`, because that change was its own. It also clears `current`, so a second `remove()` or a `getKey()` without a fresh `next()` throws `IllegalStateException`. The same exception is thrown when reading before the first `next()` or after it has returned false.

I leave the existing methods' handling of `StringTable.getStrings()` exactly as it is. The new methods read `table`, `size` and node fields directly. The only new lines inside old methods are the three `modCount` increments. In `addEntry` I place the increment right after the new node is stored in `this.table[bucketIndex]`, before the branch that may return early, so every path that links a node counts.

Here is a concrete example. Put key 5 and then key 21 into a fresh map with 16 buckets. `hash(5)` is 5, because every shifted term is 0, and 5 & 15 puts it in bucket 5. For 21, `21 >>> 4` is 1 and the other shifts are 0, so the hash is 21 ^ 1 = 20, and 20 & 15 puts it in bucket 4. Today nothing can report that two mappings exist. With the new code, `size()` gives 2, `isEmpty()` gives false, and `keys()` gives {21, 5} because bucket 4 is visited before bucket 5. A cursor's first `next()` lands on 21 and the second on 5. If the caller calls `remove()` while on 21, `size()` drops to 1, and the following `next()` still reaches 5 and then returns false.

Second example: a caller holding a cursor over that map does `put(40, x)` and then calls `next()`. The put links a new node through `addEntry`, so `modCount` has moved and the cursor throws `ConcurrentModificationException`. Today that scenario cannot arise, since there is no traversal at all. A plain `put(5, y)` that only replaces the value leaves `modCount` unchanged, and the cursor keeps going.

Callers are unaffected. `get`, `put`, `clear` and the constructor keep their signatures and results, and existing call sites compile and behave as before. `hashOf` stays where it is. The only cost to existing operations is one integer increment on insert, removal and clear.

Tests should pin down several things. `size()` must track puts, overwrites (no change), removals of present and absent keys, and `clear()`. `keys()` and `values()` must have length `size()` and contain each mapping once. `containsValue(null)` must be true only when a null value is stored. A full cursor walk must visit exactly `size()` entries, including across chains where several keys share a bucket. Removing every entry through the cursor must leave the map empty. Reads before `next()`, after exhaustion and after `remove()` must throw `IllegalStateException`. An insert or `clear()` between two `next()` calls must throw `ConcurrentModificationException`.

One more edge case is the empty map. The constructor's `seek` runs off the end of the 16 buckets, `pending` stays null, and the first `next()` returns false. `keys()` and `values()` return zero-length arrays.

@@ -1,4 +1,6 @@
 package net;
+
+import java.util.ConcurrentModificationException;
 
 public class IntHashMap
 {
@@ -21,6 +23,12 @@
      * The load factor for the hash table.
      */
     private final float loadFactor;
+
+    /**
+     * The number of structural modifications (insertions, removals and clears) made to the hash table. Cursors use it
+     * to detect changes made behind their back.
+     */
+    private transient int modCount;
 
     public IntHashMap()
     {
@@ -30,6 +38,22 @@
     }
 
     /**
+     * Returns the number of key-value mappings in this map.
+     */
+    public int size()
+    {
+        return this.size;
+    }
+
+    /**
+     * Returns true if this map contains no key-value mappings.
+     */
+    public boolean isEmpty()
+    {
+        return this.size == 0;
+    }
+
+    /**
      * Computes the hash value of the given key.
      *  
      * @param key
@@ -76,6 +100,30 @@
     public boolean containsKey(int key)
     {
         return this.getEntry(key) != null;
+    }
+
+    /**
+     * Checks whether any key is mapped to the given value. Values are compared with equals(), and null matches only
+     * null values.
+     *  
+     * @param value
+     */
+    public boolean containsValue(Object value)
+    {
+        KeyValueNode[] tab = this.table;
+
+        for (int i = 0; i < tab.length; ++i)
+        {
+            for (KeyValueNode node = tab[i]; node != null; node = node.next)
+            {
+                if (value == null ? node.value == null : value.equals(node.value))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     final KeyValueNode getEntry(int key)
@@ -223,6 +271,7 @@
                 if (IntHash.key == key)
                 {
                     --this.size;
+                    ++this.modCount;
 
                     if (prevIntHash == IntHash)
                     {
@@ -259,6 +308,7 @@
         }
 
         this.size = 0;
+        ++this.modCount;
     }
 
     private void addEntry(int hash, int key, Object value, int bucketIndex)
@@ -266,6 +316,7 @@
         String[] curClass = StringTable.getStrings();
         KeyValueNode IntHash = this.table[bucketIndex];
         this.table[bucketIndex] = new KeyValueNode(hash, key, value, IntHash);
+        ++this.modCount;
 
         if (curClass == null)
         {
@@ -286,4 +337,162 @@
     {
         return hash(key);
     }
+
+    /**
+     * Returns a new array holding every key of this map, in no particular order.
+     */
+    public int[] keys()
+    {
+        int[] result = new int[this.size];
+        int n = 0;
+        KeyValueNode[] tab = this.table;
+
+        for (int i = 0; i < tab.length; ++i)
+        {
+            for (KeyValueNode node = tab[i]; node != null; node = node.next)
+            {
+                result[n++] = node.key;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new array holding every value of this map, in the same order as keys() would return their keys.
+     */
+    public Object[] values()
+    {
+        Object[] result = new Object[this.size];
+        int n = 0;
+        KeyValueNode[] tab = this.table;
+
+        for (int i = 0; i < tab.length; ++i)
+        {
+            for (KeyValueNode node = tab[i]; node != null; node = node.next)
+            {
+                result[n++] = node.value;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a cursor over every mapping of this map, in no particular order. The cursor must be advanced with next()
+     * before the first mapping can be read. Changing the map other than through the cursor's own remove() makes the
+     * cursor fail with a ConcurrentModificationException on its next step.
+     */
+    public IntHashMap.Cursor cursor()
+    {
+        return new IntHashMap.Cursor();
+    }
+
+    /**
+     * Walks over the mappings of the map without boxing the keys.
+     */
+    public class Cursor
+    {
+        /** The mapping last returned by next(), or null. */
+        private KeyValueNode current;
+
+        /** The node the following call to next() moves to, or null when exhausted. */
+        private KeyValueNode pending;
+
+        /** The bucket index of the pending node. */
+        private int pendingIndex;
+
+        private int expectedModCount;
+
+        Cursor()
+        {
+            this.expectedModCount = IntHashMap.this.modCount;
+            this.seek((KeyValueNode)null, -1);
+        }
+
+        /**
+         * Finds the first node at or after the given node, moving on to the buckets after the given index when the
+         * node is null.
+         */
+        private void seek(KeyValueNode from, int index)
+        {
+            KeyValueNode[] tab = IntHashMap.this.table;
+            KeyValueNode node = from;
+            int i = index;
+
+            while (node == null && ++i < tab.length)
+            {
+                node = tab[i];
+            }
+
+            this.pending = node;
+            this.pendingIndex = i;
+        }
+
+        private void checkForComodification()
+        {
+            if (IntHashMap.this.modCount != this.expectedModCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private KeyValueNode currentNode()
+        {
+            if (this.current == null)
+            {
+                throw new IllegalStateException("Cursor is not positioned on a mapping");
+            }
+
+            return this.current;
+        }
+
+        /**
+         * Moves to the next mapping and returns true, or returns false when there are no more mappings.
+         */
+        public boolean next()
+        {
+            this.checkForComodification();
+
+            if (this.pending == null)
+            {
+                this.current = null;
+                return false;
+            }
+
+            this.current = this.pending;
+            this.seek(this.pending.next, this.pendingIndex);
+            return true;
+        }
+
+        public int getKey()
+        {
+            return this.currentNode().key;
+        }
+
+        public Object getValue()
+        {
+            return this.currentNode().value;
+        }
+
+        /**
+         * Replaces the value of the current mapping.
+         */
+        public void setValue(Object value)
+        {
+            this.currentNode().value = value;
+        }
+
+        /**
+         * Removes the current mapping from the map. The cursor must be advanced again before it can be read.
+         */
+        public void remove()
+        {
+            KeyValueNode node = this.currentNode();
+            this.checkForComodification();
+            IntHashMap.this.removeEntryForKey(node.key);
+            this.current = null;
+            this.expectedModCount = IntHashMap.this.modCount;
+        }
+    }
 }
